ORB initialization breaks with an unhelpful runtime exception whenever java.version does not have the "x.y.z" shape the version check expects. Values such as "1.4", "9" or "9-ea", or a missing property, make the check fail before its own error handling runs. The mismatch messages also never say which ORB level or JDK version was found. The check should report every such problem as the usual CORBA INITIALIZE failure, with a message naming the ORB version and java.version involved. The trace of java.fullversion should say plainly when that property is absent instead of logging null.

The job of checkVersions is to stop an ORB built for one JDK generation from starting on the other, and to say so through INITIALIZE with COMPLETED_NO. Several ORB implementations call it during initialization, usually right after logVersions, so anything that escapes it other than INITIALIZE surfaces as an unexplained failure in ORB startup.

Today the method does its risky work before the try. getBaseversion reads java.version and takes the text up to the second dot. It finds the first dot, searches for a second one after it, and calls substring(0, secondDot) without checking either index. For "1.4.2" this gives "1.4", as the comment promises. For "1.4" there is no second dot, so secondDot is -1 and substring throws StringIndexOutOfBoundsException. "9" or "9-ea" fail the same way, because both searches return -1. A missing java.version throws NullPointerException at indexOf. Then Double.valueOf(baseversion) also runs outside the try, so any prefix that is not a number, such as one taken from "x.y.z", escapes as NumberFormatException. None of these reach the catch, which is the only place that logs through ORBRas and converts to INITIALIZE.

The messages that do reach the catch are thin. "Cannot use a 1.3.x ORB with a 1.4.x JDK" names two generations but not the actual values. Someone reading a startup failure cannot tell which java.version was seen, or whether the ORB level came out as expected.

I want every path through checkVersions to end in the same way: print to System.err, log through orbTrcLogger.exception, and throw INITIALIZE with the existing minor code and COMPLETED_NO. So I move reading and parsing inside the try. A null java.version and an unparsable one become two more reported problems next to the two mismatch cases. All four messages get a suffix that names the ORB version, formatted like PARTNER_VERSION as hex major, colon, decimal minor, together with the raw java.version. I build that suffix from the orbMajor and orbMinor the method already reads, so it shows exactly the values being compared.

For the extraction I split reading from parsing. A new private reader does the privileged System.getProperty call. getBaseversion, still private, now takes that string. It keeps only the leading run of digits and dots, then cuts at the second dot if there is one, and otherwise keeps the whole run. "1.4.2" and "1.4.2_05" both give "1.4". "1.4" gives "1.4". "17.0.1" gives "17.0". "9" and "9-ea" give "9", which parses to 9.0 and compares as 1.4 or later, which is the right answer. Text that begins with neither a digit nor a dot gives an empty string, and Double.valueOf rejects that. I catch the NumberFormatException right there and turn it into the "does not begin with a number" problem. I also considered catching RuntimeException broadly around the old code. That would stop the escape, but the message would be a bare StringIndexOutOfBoundsException that says nothing about versions, and "9" would still be rejected instead of accepted.

The mismatch branches repeat the same println-then-throw pair, and two more cases would repeat it twice more. I fold that into a small private helper that prints vLevel to System.err and returns the Exception, so each case reads as one throw. The helper returns the exception rather than throwing it, so the compiler still sees each branch end abruptly. That matters for the parsed Double: it is assigned in a try whose catch always throws, so it is definitely assigned afterwards. The outer catch stays untouched, so the INITIALIZE text is still e.toString(). A caller gets "java.lang.Exception: Cannot use a 1.3.x ORB with a 1.4.x JDK (ORB version M:N, java.version 1.4.2)", where today it gets the same text without the parenthesis.

Two worked cases. With java.version "1.4.2" and an ORB that isORB14OrGreater accepts, the present code finds baseversion "1.4" and d 1.4, both conditions are false, and the method returns quietly. The new code takes the same path and also returns quietly. With java.version "1.4" and the same ORB, the present code throws StringIndexOutOfBoundsException from getBaseversion before the try is entered. The new code extracts "1.4", parses 1.4, and returns quietly, because the level really does match. With java.version unset, the present code throws NullPointerException. The new code throws INITIALIZE with "Cannot check the JDK level: java.version is not set" plus the ORB version and "java.version null".

logVersions has a related gap. getFullversion returns whatever java.fullversion holds, and that property is not set on every JDK. When it is missing, fullversion stays null, so the guard re-reads the property on every traced call, and the trace logs a null message. I make getFullversion return a short statement that java.fullversion is not set, followed by java.version. The trace then carries useful information, and the field's comment about being filled once and reused becomes true in every case.

Comments that the change would make false have to follow. The class header says checkVersions raises INITIALIZE only when exactly one side is 1.4 or later. I extend it to the missing and unparsable cases and the level details, and mention the fullversion fallback. getBaseversion's javadoc describes the property read and the second-dot rule. It now describes the leading-run extraction with the "9-ea" example. The comment above the try spoke of "both mismatch branches" and now covers every problem. The comment about parsing "1.4" as a double moves inside with the parse.

Nothing public changes. PROJECT_NAME, BUILD, FULL, PARTNER_VERSION, MAIN, getBuildLevel, getVersionMajor, getVersionMinor, logVersions, checkVersions and main keep their signatures, and main still prints MAIN. Existing callers of logVersions and checkVersions need no change. The behaviour they notice is that bad java.version values now give INITIALIZE instead of raw runtime exceptions, that "1.4" and single-number versions are accepted, and that the messages are longer. I use only Character.isDigit, String methods and the AccessController calls already in the file, so it stays usable on the old JDKs it guards against. For the same reason I avoid initCause on the INITIALIZE.

A test should set java.version to "1.4", "9", "9-ea" and a value with no leading digit, restoring it afterwards. It should check that the first three pass or fail only by the real level comparison, and that the last one raises INITIALIZE whose message contains the offending value and the minor code 1229124869. Clearing the property should give INITIALIZE mentioning "not set". A mismatch case should check that the message still begins with the old sentence and now carries the ORB version in the PARTNER_VERSION form.

@@ -1,9 +1,10 @@
 /*
  * Reports and checks the ORB's build and version identity. The constants combine a fixed build
  * label with major and minor numbers from PartnerVersionUtil, read once at class initialization.
- * logVersions traces these strings when trace logging is on. checkVersions compares the ORB level
- * with the running JDK's major.minor and raises INITIALIZE when exactly one of them is 1.4 or
- * later.
+ * logVersions traces these strings when trace logging is on, stating plainly when java.fullversion
+ * is not set. checkVersions compares the ORB level with the running JDK's major.minor and raises
+ * INITIALIZE when exactly one of them is 1.4 or later, or when java.version is missing or does not
+ * begin with a number. Each such message names the ORB version and the java.version involved.
  */
 package com.ibm.rmi.util;
 
@@ -66,20 +67,39 @@
 	}
 
 	/**
-	 * Reads java.version as a privileged action so it works under a security manager, then keeps
-	 * the text before the second dot: "1.4.2" has dots at 1 and 3, giving "1.4".
-	 */
-	private static String getBaseversion() {
-		String version =
-			(String) AccessController.doPrivileged(
-				new PrivilegedAction() {
-				public Object run() {
-					return System.getProperty("java.version");
-				}
-			});
-		int firstDot = version.indexOf('.');
-		int secondDot = version.indexOf('.', firstDot + 1);
-		return version.substring(0, secondDot);
+	 * Reads java.version as a privileged action so it works under a security manager. Returns
+	 * null when the property is not set.
+	 */
+	private static String getJavaVersion() {
+		return (String) AccessController.doPrivileged(
+			new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty("java.version");
+			}
+		});
+	}
+
+	/**
+	 * Keeps the leading run of digits and dots of a java.version value, cut before its second dot
+	 * if it has one: "1.4.2" and "1.4.2_05" give "1.4", "1.4" stays "1.4", and "9-ea" gives "9".
+	 * A value with no leading digits gives text that does not parse as a number.
+	 */
+	private static String getBaseversion(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		String numeric = version.substring(0, end);
+		int firstDot = numeric.indexOf('.');
+		if (firstDot < 0) {
+			return numeric;
+		}
+		int secondDot = numeric.indexOf('.', firstDot + 1);
+		if (secondDot < 0) {
+			return numeric;
+		}
+		return numeric.substring(0, secondDot);
 	}
 
 	/**
@@ -87,13 +107,17 @@
 	 */
 	private static String fullversion = null;
 	private static String getFullversion() {
-        	return (String) AccessController.doPrivileged(
-                	    new PrivilegedAction() {
-			    public Object run() {
-			        return System.getProperty("java.fullversion");
-	                    }
-            	    });
-        }
+		String full = (String) AccessController.doPrivileged(
+			new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty("java.fullversion");
+			}
+		});
+		if (full == null) {
+			full = "java.fullversion is not set, java.version " + getJavaVersion();
+		}
+		return full;
+	}
 
 
 	/**
@@ -115,31 +139,46 @@
 	}
 
 	/**
-	 * Check for version mismatches.
+	 * Check for version mismatches. A java.version that is missing or does not begin with a
+	 * number is reported the same way, since the JDK level cannot be checked at all.
 	 */
 	public static void checkVersions()
 	{
 		String vLevel = "";
-		String baseversion = getBaseversion();
+		String javaVersion = getJavaVersion();
 		short orbMajor = getVersionMajor();
 		short orbMinor = getVersionMinor();
-
-		// Parsing "1.4" as a double lets the JDK level be compared numerically against 1.4.
-		Double d = Double.valueOf(baseversion);
-		// Both mismatch branches throw into the catch below. It logs the cause and rethrows it as
+		String levels = " (ORB version " + Integer.toHexString(orbMajor) + ":" + orbMinor
+				+ ", java.version " + javaVersion + ")";
+
+		// Every problem below throws into the catch. It logs the cause and rethrows it as
 		// INITIALIZE with COMPLETED_NO, so callers see only the CORBA system exception.
 		try {
+			if (javaVersion == null) {
+				vLevel="Cannot check the JDK level: java.version is not set" + levels;
+				throw versionProblem(vLevel);
+			}
+			String baseversion = getBaseversion(javaVersion);
+
+			// Parsing "1.4" as a double lets the JDK level be compared numerically against 1.4.
+			Double d;
+			try {
+				d = Double.valueOf(baseversion);
+			} catch (NumberFormatException nfe) {
+				vLevel="Cannot check the JDK level: java.version does not begin with a number"
+						+ levels;
+				throw versionProblem(vLevel);
+			}
+
 			if (PartnerVersionUtil.isORB14OrGreater(orbMajor, orbMinor) == false &&
 				d.doubleValue() >= 1.4) {
-				vLevel="Cannot use a 1.3.x ORB with a 1.4.x JDK";
-                  System.err.println(vLevel);
-				throw new Exception(vLevel);
+				vLevel="Cannot use a 1.3.x ORB with a 1.4.x JDK" + levels;
+				throw versionProblem(vLevel);
 
 			} else if (PartnerVersionUtil.isORB14OrGreater(orbMajor, orbMinor) &&
 				d.doubleValue() < 1.4) {
-				vLevel="Cannot use a 1.4.x ORB with a 1.3.x JDK";
-				System.err.println(vLevel);
-				throw new Exception(vLevel);
+				vLevel="Cannot use a 1.4.x ORB with a 1.3.x JDK" + levels;
+				throw versionProblem(vLevel);
 			}
 		} catch (Exception e) {
 			ORBRas.orbTrcLogger.exception(4104L,
@@ -153,6 +192,15 @@
 	}
 
 	/**
+	 * Writes a version problem to System.err and wraps it for the catch in checkVersions, which
+	 * turns it into INITIALIZE.
+	 */
+	private static Exception versionProblem(String vLevel) {
+		System.err.println(vLevel);
+		return new Exception(vLevel);
+	}
+
+	/**
 	 * Prints the combined build and partner-version string.
 	 */
 	public static void main(String[] argv) {
